reportPushResult and reportToken return null for everything except a code 0 answer. A network failure, a server refusal and a missing response therefore look identical, and the error code or exception is lost to the caller. A cancelled report also comes back as null, so the calling coroutine carries on. Callers need a way to learn how a report ended, with the server's response or the failure cause, so that they can decide whether resending makes sense. The two existing methods should keep their signatures and results, except that cancellation must now reach the caller.

Both report methods do the same thing around a different API call. They run the request in withContext(Dispatchers.IO), catch any Throwable, log it, and replace it with an Rsp whose code is -925 and whose message is e.toString(). An outer catch turns any Exception that leaves withContext into null. The last line then returns the response only if its code is 0, and null otherwise.

The cause of the problem is that last line. By the time it runs, the method knows whether the request threw, whether the server answered with an error code, or whether the response was null. All of that collapses into one null. The -925 response never leaves the method, because -925 is not 0, so building it serves no caller at all. The only trace of a failure is the log entry, which code cannot act on.

The distinction matters because the right reaction differs. If a token report fails because the connection dropped, sending the same token later is sensible. If the server answers with an error code, repeating the same body will probably give the same answer. Today a caller that wants to resend has to treat both alike.

Two examples show the loss. Suppose reportPushResult(42L, 1, 2) runs while the request throws an IOException. The present code logs it, builds the -925 response and returns null. Suppose the same call gets a response with code 500 from the server. The present code logs nothing and again returns null. With the new form, the first case yields a Failed outcome holding the IOException, and the second yields a Rejected outcome holding the response with code 500.

I considered simply returning the -925 response instead of null, since it already exists. That would break the meaning of the existing methods: PushMsgReportToServiceConfig runs a ?.let block on the result of reportPushResult, and that block would start to run for failures too. It would also mix a made-up code with the server's own codes, and it keeps only the exception's text. So reportPushResult and reportToken keep returning the response for code 0 and null for the other outcomes.

Instead I add a sealed class, ReportOutcome, with four cases: Accepted, Rejected, NoResponse and Failed. Accepted and Rejected carry the Rsp, Failed carries the Throwable, and NoResponse carries nothing because there is nothing to carry. A sealed class suits this better than an Rsp with special codes, because a when over it forces the caller to consider each case, and no value from the server can be mistaken for a local failure.

Two new methods, submitPushResult and submitToken, take the same arguments as the existing ones and return a ReportOutcome. The existing methods become short wrappers that pick the response out of an Accepted outcome and give null for Rejected, NoResponse and Failed. This way there is one request path per endpoint, and the null-returning form cannot drift away from the detailed one.

The request handling itself moves into one private function, send, which takes the API call as a suspend lambda. Without it, the mapping to four outcomes would have to be written twice, just as the try blocks are today. The log tag and message stay as they are, and the request still runs on Dispatchers.IO. The -925 response disappears, since Failed replaces it and no caller could ever receive it.

Cancellation needs its own treatment. If the coroutine is cancelled during the request, the inner catch logs the CancellationException as a request error. withContext then throws a CancellationException of its own because the job is cancelled, and the outer catch turns that into null. The caller resumes with null and keeps running until its next suspension point that checks for cancellation. Reporting that as Failed would be worse still, because a caller might then schedule another attempt for work that was called off.

So send rethrows CancellationException before the general catch, and there is no outer catch any more. This is the one difference that callers of the existing methods can notice: a cancelled report now throws instead of returning null, and it is no longer logged as a request error. Apart from cancellation, the outer catch could only have caught something thrown by the logging call, so I see no reason to keep it. Timeouts in the HTTP client probably arrive as an IOException and therefore end up as Failed, but a client that uses withTimeout internally would throw a CancellationException, which is worth checking.

Callers otherwise need no change. AppPushTokenBinder calls reportToken and PushMsgReportToServiceConfig calls reportPushResult, and both signatures stay the same. Either class can move to the detailed methods later if it wants to resend. I leave any resending out of this class, because how often and when to repeat a report is a decision for the code that owns the token or the message. The comment at the top of the source also has to change, since it describes the -925 response.

Tests should cover each outcome for both endpoints: code 0 gives Accepted with the same Rsp instance, a code such as 500 gives Rejected with that response, a null response gives NoResponse, and a thrown IOException gives Failed with that exception as its cause. A response whose code is -925 is a useful extra case, because it must now be Rejected and not Failed. For the existing methods, only code 0 may give a non-null result. A last test should cancel the coroutine during the request and check that the code after the call does not run. The api field is created inside the class, so these tests probably need a stubbed NetApiCreator.

@@ -1,8 +1,9 @@
 /*
  * Sends push status reports and push tokens to a remote API. Each report builds a fresh UserId
  * from device info, wraps it with the call's arguments into a request body, and posts it on the IO
- * dispatcher. Request errors are logged and turned into a code -925 response. Callers get a
- * non-null result only when the server answers with code 0.
+ * dispatcher. The submit methods return a ReportOutcome that tells how the report ended; request
+ * errors are logged and become ReportOutcome.Failed. The report methods reduce that outcome to a
+ * response that is non-null only when the server answers with code 0. Cancellation is rethrown.
  */
 package com.alvivel.push.net
 
@@ -13,6 +14,7 @@
 import com.fenlatra.net.Rsp
 import com.fenlatra.net.ServerHost
 import com.fenlatra.util.DeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.http.Body
@@ -26,6 +28,17 @@
 
         @POST("v1/reportToken")
         suspend fun reportToken(@Body data: PushTokenData): Rsp<Unit?>?
+    }
+
+    /**
+     * How a single report ended: the server answered with code 0 (Accepted) or another code
+     * (Rejected), the response was null (NoResponse), or the request threw (Failed).
+     */
+    sealed class ReportOutcome {
+        class Accepted(val rsp: Rsp<Unit?>) : ReportOutcome()
+        class Rejected(val rsp: Rsp<Unit?>) : ReportOutcome()
+        object NoResponse : ReportOutcome()
+        class Failed(val cause: Throwable) : ReportOutcome()
     }
 
     /**
@@ -54,7 +67,14 @@
         )
     }
 
-    suspend fun reportPushResult(pushId: Long, platform: Int, type: Int): Rsp<Unit?>? {
+    /**
+     * Returns the response only when the server answers with code 0, otherwise null. Use
+     * submitPushResult to tell the other cases apart.
+     */
+    suspend fun reportPushResult(pushId: Long, platform: Int, type: Int): Rsp<Unit?>? =
+        (submitPushResult(pushId, platform, type) as? ReportOutcome.Accepted)?.rsp
+
+    suspend fun submitPushResult(pushId: Long, platform: Int, type: Int): ReportOutcome {
         val data = PushResultData(
             userId = buildUserId(),
             pushid = pushId,
@@ -62,30 +82,16 @@
             type = type
         )
 
-        // The inner catch logs any request failure and replaces it with a -925 response; the outer
-        // catch turns any exception thrown out of withContext into null.
-        val result = try {
-            withContext(Dispatchers.IO) {
-                try {
-                    api.reportPushStatus(data)
-                } catch (e: Throwable) {
-                    KLog.e("NetViewModel", "request error", e)
-                    // request failures are reported as code -925
-                    Rsp<Unit?>(-925, e.toString())
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }
-        // Only code 0 passes through: a -925 failure, a server error code or a null response all
-        // return null, so callers cannot tell these cases apart.
-        return if (result == null || result.code != 0) null else result
+        return send { api.reportPushStatus(data) }
     }
 
     /**
      * Same flow as reportPushResult, but posts a PushTokenData body to the token endpoint.
      */
-    suspend fun reportToken(token: String, platform: Int, mobileInfo: String): Rsp<Unit?>? {
+    suspend fun reportToken(token: String, platform: Int, mobileInfo: String): Rsp<Unit?>? =
+        (submitToken(token, platform, mobileInfo) as? ReportOutcome.Accepted)?.rsp
+
+    suspend fun submitToken(token: String, platform: Int, mobileInfo: String): ReportOutcome {
         val data = PushTokenData(
             userId = buildUserId(),
             token = token,
@@ -93,19 +99,24 @@
             mobileInfo = mobileInfo
         )
 
-        val result = try {
-            withContext(Dispatchers.IO) {
-                try {
-                    api.reportToken(data)
-                } catch (e: Throwable) {
-                    KLog.e("NetViewModel", "request error", e)
-                    // request failures are reported as code -925
-                    Rsp<Unit?>(-925, e.toString())
+        return send { api.reportToken(data) }
+    }
+
+    private suspend fun send(request: suspend () -> Rsp<Unit?>?): ReportOutcome =
+        withContext(Dispatchers.IO) {
+            try {
+                val rsp = request()
+                when {
+                    rsp == null -> ReportOutcome.NoResponse
+                    rsp.code == 0 -> ReportOutcome.Accepted(rsp)
+                    else -> ReportOutcome.Rejected(rsp)
                 }
+            } catch (e: CancellationException) {
+                // a cancelled report is not a failed one, so the caller has to stop as well
+                throw e
+            } catch (e: Throwable) {
+                KLog.e("NetViewModel", "request error", e)
+                ReportOutcome.Failed(e)
             }
-        } catch (e: Exception) {
-            null
         }
-        return if (result == null || result.code != 0) null else result
-    }
 }
